When a pooled offscreen target is sized, the texture is attached to its framebuffer, but nobody checks that the result is renderable. An incomplete framebuffer, or a target sized before it was initialised, fails silently, and drawing later goes nowhere with no clue why. The sizing step should report these failures in the log, naming the framebuffer, its texture, the size and the GL status.

Right now `allocate` sizes the texture through the parent class. Then, if `glFramebufferId` is still `INVALID_FRAMEBUFFER`, it returns with no word. Otherwise it binds the FBO and attaches `glTextureId` level 0 as colour attachment 0. It never asks GL whether the framebuffer is complete. An unsupported format or a zero-sized texture therefore gives an FBO that quietly drops every draw call. The only symptom is a black or stale image much later, when `bindFramebuffer` is used for rendering. The pool in the context hands these objects out from `requestFramebuffer`, so one bad allocation can show up far from where it happened.

Two gaps need diagnostics, and both sit in `allocate`. The first is the early return. The texture has storage but no render target, which almost always means `init()` was skipped. I keep the return and the behaviour, and only log a warning with the size and texture id. The second gap is after the attach. I call `glCheckFramebufferStatus(GL_FRAMEBUFFER)` while the FBO is still bound, and log an error when the status is anything but `GL_FRAMEBUFFER_COMPLETE`. The status query changes no GL state, so the binding left behind and everything callers see stay exactly as today. I could throw instead. But callers such as the creator bind and draw unconditionally, and a throw would change behaviour the pool depends on. The task is to make the failure visible, not to change control flow.

Raw status codes are hard to read in a log, so I add a small private static helper. It turns the GLES20 incompleteness constants into their names: complete, incomplete attachment, missing attachment, incomplete dimensions and unsupported. Any other code, including 0, which GL returns when the query itself errors, falls back to a hex string. This needs `android.util.Log` and a `TAG` constant. `Log` sits on the same Android platform the file already imports `Matrix` and `GLES20` from. The size is put into the messages by string concatenation, so how it reads depends on `Size`'s own string form, which is probably informative.

For example, take a fresh object used without `init()`, with `allocate` called for some size. Under the present lines it returns and nothing is logged. With the new lines, a warning names the size and texture id, and the method still returns at the same point. Now take an initialised target whose attachment GL rejects. Today nothing happens. With the change, an error reports something like "Framebuffer 3 with texture 5 at size … is incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". In the normal complete case the check passes and no line is written, so healthy pools stay quiet.

A test on a device or emulator should pin down three things. A normal allocation logs nothing at error level. Allocating without `init()` logs the warning and leaves the framebuffer id at `INVALID_FRAMEBUFFER`. The helper maps each named constant to its name and an unknown value such as 0 to "0x0".

@@ -8,12 +8,15 @@
 
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.aldenix.gpuimage.util.Size;
 
 import java.nio.IntBuffer;
 
 public class GPUImageTextureFramebuffer extends GPUImageTexture implements GPUImageFramebuffer {
+
+    private static final String TAG = "GPUImageTextureFramebuffer";
 
     protected static int INVALID_FRAMEBUFFER = -1;
 
@@ -66,14 +69,42 @@
     {
         super.allocate(sz);
 
-        if (glFramebufferId == INVALID_FRAMEBUFFER)
+        if (glFramebufferId == INVALID_FRAMEBUFFER) {
+            Log.w(TAG, "allocate(" + sz + "): no framebuffer name, init() was not called; texture "
+                    + glTextureId + " has no render target");
             return;
+        }
 
         // Bind the FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glFramebufferId);
         // Level 0 of the texture becomes colour attachment 0, so drawing into this FBO writes the
         // texture's pixels.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, glTextureId, 0);
+
+        // An incomplete FBO silently drops every draw, so report it where it is created.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer " + glFramebufferId + " with texture " + glTextureId
+                    + " at size " + sz + " is incomplete: " + framebufferStatusName(status));
+        }
+    }
+
+    private static String framebufferStatusName(int status)
+    {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     public void bindFramebuffer()
